The portals screen sets up its grid adapter in two places with the same four statements, one copy in onResume and one in onCreateView, so the two can drift apart. The reply handling also sits inside the Volley listener, three levels deep. There it parses the reply, clears and refills the shared portal list with a field-by-field copy, and tells the grid to redraw. I want each of these steps written once and the listener reduced to a plain hand-off, so the fragment is easier to read. What the user sees, what is logged and how errors behave must not change.

Today the fragment builds its grid adapter twice. onCreateView creates a PortalListAdapter over ConstantVars.clientPortalList, sets itself as the item listener, passes the true flag through the second setOnItemInteraction overload and hands the adapter to grid_groups. onResume does exactly the same four steps, written with mixed tabs and spaces, and carries the only comment explaining the two overloads. The copies only stay identical because nobody has changed one without the other.

The broadcast wiring repeats a longer expression. The call LocalBroadcastManager.getInstance(SMEAppController.getInstance()) is written out in onResume, onPause and onDestroy. It is small, but it is the same lookup three times, and the register and unregister calls are easier to pair up when they read the same way.

The bigger problem is callServiceToGetPortals. The anonymous Response.Listener holds the entire success path. It converts the String it already has to a String again with toString. It parses the body with JsonParser and getAsJsonObject. It creates a throwaway GetTeamAndGroupsResponse only to overwrite it with the Gson result. It clears the shared list, copies about twenty fields per portal and finally calls notifyDataSetChanged. All of that sits three levels deep inside the request construction, so the request itself is hard to see.

My plan is to pull each concern into a private method on the fragment. One method attaches a fresh adapter to the grid. One returns the local broadcast manager. One handles a successful reply: it logs, parses, refills the list and calls notifyDataSetChanged. A fourth takes the parsed model and rebuilds the shared list. onResume and onCreateView each call the adapter method. onPause and onDestroy unregister through the manager method, and onResume registers through it. The listener's onResponse becomes a single call that passes on the response.

I considered a simpler option the code seems to offer: keep one adapter built in onCreateView and make onResume just call notifyDataSetChanged. That would change behaviour. The comment in onResume says a new adapter replaces the old one on every resume, and the adapter may probably hold state tied to the activity that should be refreshed. A refactor should not decide that, so the new method still builds a new adapter every time it is called. The order stays listener first, then the true flag, then setAdapter.

I also considered collapsing the parse into one Gson call on the raw string. Gson would reject a non-object body with a different exception than getAsJsonObject does, so I keep JsonParser followed by getAsJsonObject and then fromJson on the JsonObject. The comment about a non-object body throwing before the shared list is touched stays next to that line and remains true. The only simplifications inside the parse are dropping the redundant toString and the throwaway instance. A JsonObject passed to fromJson yields a real object, not null, so model is still non-null past that point.

The field-by-field copy into PortalResponce stays exactly as it is, setter for setter, in the same order, and still reads from model.portals[i]. I keep the indexed loop because the element type of portals is declared elsewhere. An enhanced for loop would force me to name a type I would be guessing at. The point is to move the loop out of the listener, not to rewrite it. Its comments come along unchanged: the list is cleared first, and a null portals array throws right after the clear.

The edge cases must behave exactly as before. For a reply of [] the parse succeeds but getAsJsonObject throws IllegalStateException. That happens before the reply handler reaches the refill step, so clientPortalList keeps whatever it held and the grid shows the old portals. This is the same outcome as now, where the throw also comes before the clear. For a reply of {} the Gson model has portals null. The refill method clears the list and then throws a NullPointerException on model.portals.length. The list ends up empty and notifyDataSetChanged is never reached, so the grid may still show stale rows until something else redraws it. Again this matches the present code line for line, and the exception still escapes through onResponse, because the new methods are called from there.

Take a well-formed reply with two portals. Today the listener logs the body under ResponcePortals, clears the list, adds two PortalResponce objects, logging each under portalModel, and calls notifyDataSetChanged once. The grid then shows two cells. With the new structure the same calls happen in the same order: one ResponcePortals log, two portalModel logs, one clear, two adds, one notify. The grid shows the same two cells.

One small difference is the logged value. The old code logs response.toString(). The new code logs response directly. For a String these are identical. Volley's StringRequest probably never delivers a null body. If it did, the old code would throw at toString and the new code would throw inside Log.i instead, so the outcome is still an exception before anything is parsed.

The error listener, the Authorization header, the URL with requiredLevel=4 and the use of the application-wide request queue all stay untouched. The refresh listener in onCreateView also still stops the spinner at once and calls callServiceToGetPortals. The public surface of the fragment is newInstance, newinstance, the constructor, the context field, KEY_IS_TASK_ACTIVITY, the lifecycle overrides, onClick and callServiceToGetPortals. None of those change, so the TeamPagerAdapter and FragmentTeamMembers calls to newInstance("", "") keep compiling and keep getting the same fragment.

The new methods are private, so nothing outside can come to depend on them. The helper that attaches the adapter reads grid_groups, so it is only valid after onCreateView has assigned it. Both call sites satisfy that: onCreateView calls it after findViewById, and onResume runs after the view exists. The reply handler uses groupListAdapter, which onCreateView has set before onActivityCreated starts the first fetch, so the comment in onActivityCreated about the adapter existing still holds.

The comment about the two setOnItemInteraction overloads moves into the adapter method, where both calls now live. The onResume comment about a new adapter replacing the one from onCreateView still describes what the call there does, so it stays. The onCreateView comment about portals from an earlier fetch appearing at once also stays above the call. The comment in onDestroy about the second unregister having no effect after onPause remains accurate, since it still unregisters from the same manager.

A test for this should pin the success path on the shared list. Feeding a two-portal reply through the response handling should leave clientPortalList with two entries whose getters match the source portals. A second case should start with one stale entry and feed [] to check the stale entry survives, and {} to check the list ends up empty. A lifecycle check should confirm that after onResume the grid's adapter is a new instance over the same clientPortalList object, with this fragment registered as its listener.

@@ -90,27 +90,22 @@
 	{
 		super.onResume();
         // Registered on each resume, paired with the unregister in onPause.
-        LocalBroadcastManager.getInstance(SMEAppController.getInstance()).registerReceiver(getUserTeam, new IntentFilter("BCRGEGROUP_RECIEVER"));
+        broadcastManager().registerReceiver(getUserTeam, new IntentFilter("BCRGEGROUP_RECIEVER"));
 		// A new adapter over the same shared list replaces the one from onCreateView, so portals
 		// loaded while paused show on return.
-		groupListAdapter = new PortalListAdapter(getActivity(), ConstantVars.clientPortalList);
-        groupListAdapter.setOnItemInteraction(this);
-		// Two overloads: the first registers this fragment as the item listener, the second passes
-		// a true flag to the adapter.
-		groupListAdapter.setOnItemInteraction(true);
-		grid_groups.setAdapter(groupListAdapter);
+		attachPortalAdapter();
 	}
     @Override
     public void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(SMEAppController.getInstance()).unregisterReceiver(getUserTeam);
+        broadcastManager().unregisterReceiver(getUserTeam);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // After onPause has run, this second unregister finds nothing registered and has no
         // effect.
-        LocalBroadcastManager.getInstance(SMEAppController.getInstance()).unregisterReceiver(getUserTeam);
+        broadcastManager().unregisterReceiver(getUserTeam);
     }
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -132,10 +127,7 @@
 
         // Built on the shared list, so portals from an earlier fetch appear at once, before this
         // fragment's own request returns.
-        groupListAdapter = new PortalListAdapter(getActivity(), ConstantVars.clientPortalList);
-        groupListAdapter.setOnItemInteraction(this);
-        groupListAdapter.setOnItemInteraction(true);
-        grid_groups.setAdapter(groupListAdapter);
+        attachPortalAdapter();
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -147,6 +139,25 @@
         });
         return v;
     }
+    /**
+     * The local broadcast manager that getUserTeam is registered with in onResume and
+     * unregistered from in onPause and onDestroy.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(SMEAppController.getInstance());
+    }
+    /**
+     * Puts a new adapter over the shared ConstantVars.clientPortalList on the grid. Used by
+     * onCreateView and again by onResume, so grid_groups must already be set.
+     */
+    private void attachPortalAdapter() {
+        groupListAdapter = new PortalListAdapter(getActivity(), ConstantVars.clientPortalList);
+        // Two overloads: the first registers this fragment as the item listener, the second passes
+        // a true flag to the adapter.
+        groupListAdapter.setOnItemInteraction(this);
+        groupListAdapter.setOnItemInteraction(true);
+        grid_groups.setAdapter(groupListAdapter);
+    }
     @Override
     public void onClick(String str) {
     }
@@ -157,6 +168,62 @@
         }
     };
 	
+    /**
+     * Handles a successful reply: parses it into GetTeamAndGroupsResponse, refills the shared
+     * list and redraws the grid.
+     */
+    private void showPortals(String response) {
+        Log.i("ResponcePortals", response);
+        // A body that is not a JSON object makes getAsJsonObject throw here,
+        // before the shared list is touched.
+        JsonObject tradeElement = new JsonParser().parse(response).getAsJsonObject();
+        GetTeamAndGroupsResponse model = new Gson().fromJson(tradeElement, GetTeamAndGroupsResponse.class);
+        refillPortalList(model);
+        // Needed because the adapter displays the same list object that was just
+        // refilled.
+        groupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of ConstantVars.clientPortalList with one PortalResponce per portal
+     * in the reply, in reply order.
+     */
+    private void refillPortalList(GetTeamAndGroupsResponse model) {
+        // The list is cleared before refilling. If portals is null, the loop
+        // throws right after this clear and leaves the list empty.
+        ConstantVars.clientPortalList.clear();
+        for (int i = 0; i < model.portals.length; i++) {
+            // Each portal is copied field by field into a new PortalResponce
+            // before it is added to the shared list.
+            PortalResponce pr = new PortalResponce();
+            pr.setLogedInUser(model.portals[i].getLogedInUser());
+            pr.setGroupMember(model.portals[i].getGroupMember());
+
+            pr.setID(model.portals[i].getID());
+            pr.setGroupId(model.portals[i].getGroupId());
+            pr.setGroupDescription(model.portals[i].getGroupDescription());
+            pr.setGroupName(model.portals[i].getGroupName());
+            pr.setGroupNameComplete(model.portals[i].getGroupNameComplete());
+            pr.setCreatedBy(model.portals[i].getCreatedBy());
+            pr.setCreateDate(model.portals[i].getCreateDate());
+            pr.setDeleted(model.portals[i].isDeleted());
+            pr.setHasExternalMember(model.portals[i].isHasExternalMember());
+
+            pr.setGroupBackgroundImage(model.portals[i].getGroupBackgroundImage());
+            pr.setGroupType(model.portals[i].getGroupType());
+            pr.setAssociateId(model.portals[i].getAssociateId());
+
+            pr.setBlink(model.portals[i].isBlink());
+            pr.setAlreadyGetHistory(model.portals[i].isAlreadyGetHistory());
+            pr.setMessageLimitReached(model.portals[i].isMessageLimitReached());
+            pr.setGroupMessageList(model.portals[i].getGroupMessageList());
+            pr.setGroupMemberDetails(model.portals[i].getGroupMemberDetails());
+
+            Log.i("portalModel",""+pr);
+            ConstantVars.clientPortalList.add(pr);
+        }
+    }
+
 	public void callServiceToGetPortals()
 	{
         // The query is built by string concatenation from the business id, the user id and a fixed
@@ -168,51 +235,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        String Resp = response.toString();
-                        Log.i("ResponcePortals", Resp);
-                        // A body that is not a JSON object makes getAsJsonObject throw here,
-                        // before the shared list is touched.
-                        JsonObject tradeElement = new JsonParser().parse(Resp).getAsJsonObject();
-                        Gson gson = new Gson();
-                        GetTeamAndGroupsResponse model = new GetTeamAndGroupsResponse();
-                        model = gson.fromJson(tradeElement, GetTeamAndGroupsResponse.class);
-
-                        // The list is cleared before refilling. If portals is null, the loop
-                        // throws right after this clear and leaves the list empty.
-                        ConstantVars.clientPortalList.clear();
-                        for (int i = 0; i < model.portals.length; i++) {
-                            // Each portal is copied field by field into a new PortalResponce
-                            // before it is added to the shared list.
-                            PortalResponce pr = new PortalResponce();
-                            pr.setLogedInUser(model.portals[i].getLogedInUser());
-                            pr.setGroupMember(model.portals[i].getGroupMember());
-
-                            pr.setID(model.portals[i].getID());
-                            pr.setGroupId(model.portals[i].getGroupId());
-                            pr.setGroupDescription(model.portals[i].getGroupDescription());
-                            pr.setGroupName(model.portals[i].getGroupName());
-                            pr.setGroupNameComplete(model.portals[i].getGroupNameComplete());
-                            pr.setCreatedBy(model.portals[i].getCreatedBy());
-                            pr.setCreateDate(model.portals[i].getCreateDate());
-                            pr.setDeleted(model.portals[i].isDeleted());
-                            pr.setHasExternalMember(model.portals[i].isHasExternalMember());
-
-                            pr.setGroupBackgroundImage(model.portals[i].getGroupBackgroundImage());
-                            pr.setGroupType(model.portals[i].getGroupType());
-                            pr.setAssociateId(model.portals[i].getAssociateId());
-
-                            pr.setBlink(model.portals[i].isBlink());
-                            pr.setAlreadyGetHistory(model.portals[i].isAlreadyGetHistory());
-                            pr.setMessageLimitReached(model.portals[i].isMessageLimitReached());
-                            pr.setGroupMessageList(model.portals[i].getGroupMessageList());
-                            pr.setGroupMemberDetails(model.portals[i].getGroupMemberDetails());
-
-                            Log.i("portalModel",""+pr);
-                            ConstantVars.clientPortalList.add(pr);
-                        }
-                        // Needed because the adapter displays the same list object that was just
-                        // refilled.
-                        groupListAdapter.notifyDataSetChanged();
+                        showPortals(response);
 
                     }
                 },
